The compass dial and the degree text shake constantly. Every accelerometer and magnetic field event goes straight into the heading, so ordinary sensor noise makes the needle twitch and the number flick between neighbouring values even when the phone lies still. The heading should follow the raw readings smoothly, easing into a new direction over a fraction of a second. That ease should feel the same whatever rate the sensors actually deliver at. Coming back to the screen should start from fresh readings and not ease over from where the phone pointed before the pause.

Right now onSensorChanged copies event.values into gravity or geomagnetic, depending on the sensor type. Once both are set, it builds a rotation matrix, takes the azimuth and writes it to the dial and the degree text. Nothing stands between a single noisy sample and the screen. Both sensors are noisy even on a still device, the magnetometer especially, and the listener is registered at SENSOR_DELAY_UI, which is probably nominally around 60 ms between events. So the needle jumps a few degrees many times a second, and the text after the Persian-digit formatting keeps flipping.

The cure is a low-pass filter. The first question is what to filter: the two input vectors, or the computed azimuth. The azimuth from getOrientation runs from -π to π, so averaging it naively breaks at the seam. Suppose the device points south and noise gives azimuths of -179° and 179° alternately. Their plain average is 0°, which is north, the exact opposite. Filtering the raw gravity and geomagnetic vectors has no such seam. Each component is an ordinary continuous value, and the smoothed vectors pass through the existing getRotationMatrix and getOrientation path unchanged. The wrap to 0 to 359 stays exactly where it is, at the rounding step. So I filter the vectors.

The second question is how strong the filter is. A fixed factor per event, like the usual alpha of 0.1, ties the smoothing to the event rate. SENSOR_DELAY_UI is only a hint, and devices deliver faster or slower, so the same factor would feel sluggish on one phone and twitchy on another. Every SensorEvent carries a timestamp in nanoseconds. I use the elapsed time instead: with dt in seconds and a time constant of SMOOTHING_SECONDS, the share of the gap closed per event is dt / (SMOOTHING_SECONDS + dt). That makes the response roughly rate-independent. I pick 0.3 seconds, which calms the needle without making it feel laggy when the user turns.

Here is a worked example. Take one component with a smoothed value of 0.0. A raw reading of 6.0 arrives 60 ms later. Today the stored value becomes 6.0 at once. With the filter, dt is 0.06, the share is 0.06 / 0.36, about 0.167, and the stored value becomes 1.0. If the same raw 6.0 arrives again 60 ms later, it moves to about 1.83, and so on, converging on 6.0 over a few tenths of a second. A single stray spike of 6.0 followed by readings back at 0.0 moves the value only to 1.0 and then decays back. The heading barely moves on such a spike instead of flicking.

This needs the time of the last folded-in reading for each sensor, so I keep gravityTime and geomagneticTime beside the vectors. The first reading of a sensor, when the smoothed array is still null, is taken as it is, so the dial still appears as soon as both sensors have reported. It is cloned, for the same reason the current code clones: the framework may reuse its values array. Later readings update the stored array in place, which is safe because the fragment owns it. If a timestamp does not move forward, dt is zero or negative. That reading is then ignored and the stored array is returned unchanged, which avoids folding in a reading over a zero or negative span. I also bound the loop by both array lengths so a sensor reporting extra values cannot index past the stored array.

Pausing needs attention. onPause unregisters the listener but today leaves gravity and geomagnetic set. On resume, the first accelerometer event is already combined with a magnetic reading that may be minutes old. Until now that was a single wrong frame. With smoothing it would become a visible slow sweep from the old heading to the new one. So onPause now clears both vectors to null. The filter restarts from the first fresh events, and until both sensors have reported again the dial keeps its last angle, which is already the behaviour before the first pair. The timestamps need no reset, because a null vector is always replaced by a copy regardless of the stored time.

I considered animating the dial with View.animate() rather than filtering. That would smooth only the picture. The degree text would still flicker, and the animation would chase every noisy target. Filtering at the source fixes both outputs with one mechanism, so the dial rotation and the text continue to be set from the same degree value as now.

Comments have to follow the behaviour. The file header says each event stores the latest reading, the class comment says nothing about smoothing, and the field comment calls the vectors latest readings. All three become false and need rewording. The comment about cloning moves into the new helper, where the copy now happens.

Callers only construct the fragment and replace it into a holder, or name its class in tests. They rely on no member other than the public class and its no-argument constructor, and both stay as they are. The new helper is private and static, and the new fields and constant are package-private or private, in line with the existing fields. No new imports are needed; the filter uses only float arithmetic and the timestamp field already on SensorEvent.

A test should pin down three things. The first reading of each sensor is taken unchanged, so a heading of 90 still shows "۹۰°" as soon as both sensors have reported once. A step in the raw readings is approached gradually according to the elapsed time, for example about a sixth of the gap after 60 ms. After onPause and onResume, the first pair of new readings gives the new heading directly instead of one eased from the old.

The remaining edge case is a device whose timestamps run in a different epoch for the two sensors. That does not matter here, because each sensor's time is compared only with its own previous time.

@@ -1,8 +1,9 @@
 /*
  * Turns the compass dial with the device's heading while the fragment is resumed. onCreateView
  * binds the views and the sensor manager, and onResume and onPause attach and detach the listener,
- * so sensor events arrive only in between. Each event stores the latest accelerometer or magnetic
- * reading. Once both are known, onSensorChanged builds a rotation matrix from them and takes the
+ * so sensor events arrive only in between. Each event folds its accelerometer or magnetic reading
+ * into a smoothed one, eased over a fraction of a second so that sensor noise does not shake the
+ * dial. Once both are known, onSensorChanged builds a rotation matrix from them and takes the
  * azimuth. It then sets both the dial rotation and the degree text from that azimuth.
  */
 package com.dralanex.tabligh.view.fragment;
@@ -26,17 +27,26 @@
 
 /**
  * Compass screen: the dial turns with the device's heading, found from the accelerometer and the
- * magnetic field sensor while the screen shows, and the heading is written in degrees.
+ * magnetic field sensor while the screen shows, and the heading is written in degrees. Both
+ * sensors' readings are smoothed over a fraction of a second so the dial and text hold still.
  */
 public class CompassFragment1 extends Fragment implements SensorEventListener {
     ImageView dial;
     TextView degreeText;
     SensorManager sensorManager;
     /**
-     * Latest readings of each sensor; each stays null until the first event of its type, and no
-     * heading is computed before both are set.
+     * Smoothed readings of each sensor; each stays null until the first event of its type, and no
+     * heading is computed before both are set. onPause clears them so that a resumed compass
+     * starts again from fresh readings.
      */
     float[] gravity, geomagnetic;
+    /** Event time in nanoseconds of the last reading folded into gravity and geomagnetic. */
+    long gravityTime, geomagneticTime;
+    /**
+     * How quickly the smoothed readings follow the raw ones, in seconds: a change is about two
+     * thirds taken up after this time, whatever rate the sensors deliver their events at.
+     */
+    private static final float SMOOTHING_SECONDS = 0.3f;
     Utils utils;
 
     @Override
@@ -65,16 +75,20 @@
         super.onPause();
         // One call removes the listener from both sensors, so no events reach a paused fragment.
         sensorManager.unregisterListener(this);
+        // Readings from before the pause may be far from the device's present heading; dropping
+        // them makes the filter start again from the first new events instead of easing over.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied so that a later event cannot change the stored reading before it is combined
-            // with the other sensor's.
-            gravity = event.values.clone();
+            gravity = smooth(gravity, event.values, gravityTime, event.timestamp);
+            gravityTime = event.timestamp;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(geomagnetic, event.values, geomagneticTime, event.timestamp);
+            geomagneticTime = event.timestamp;
         }
         if (gravity == null || geomagnetic == null) return;
         float[] r = new float[9];
@@ -92,6 +106,26 @@
         degreeText.setText(utils.formatNumber(degree) + "°");
     }
 
+    /**
+     * Folds a raw reading into the smoothed one of the same sensor and returns the result. The
+     * first reading is taken as it is; after that each component moves towards the raw value by a
+     * share that grows with the time since the last reading, so the dial settles at the same speed
+     * at any sensor rate. A reading whose time does not follow the last one leaves it unchanged.
+     */
+    private static float[] smooth(float[] smoothed, float[] raw, long lastTime, long time) {
+        // Copied so that a later event cannot change the stored reading before it is combined
+        // with the other sensor's.
+        if (smoothed == null) return raw.clone();
+        float seconds = (time - lastTime) / 1e9f;
+        if (seconds <= 0) return smoothed;
+        // For example, 0.06 s after the last reading the share is 0.06 / 0.36, about a sixth.
+        float share = seconds / (SMOOTHING_SECONDS + seconds);
+        for (int i = 0; i < smoothed.length && i < raw.length; i++) {
+            smoothed[i] += share * (raw[i] - smoothed[i]);
+        }
+        return smoothed;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
